Computing the string ranges of a template literal works out every text part's absolute position in the file, only to subtract the literal's own start again. Make this cheap for templates with many parts in large files, returning exactly the same ranges in the same order.

getStringRanges first collects the matching child nodes into an array, then asks the element for its absolute start offset, then asks each part for its absolute text range and shifts it back by that start. The file position cancels out of every result, yet it is worked out once for the element and once more per part. Finding an absolute offset in a tree generally means climbing through the ancestors and adding up what stands before each of them, so the cost probably grows with nesting depth and file size as well as with the number of parts. The platform may cache some of that, but the work is unnecessary either way.

A part's offset relative to the element is simply the total length of the siblings before it. I can therefore walk the children once, keep a running offset, and record a range whenever the child's type is in STRING_TEMPLATE_PART_SET. Keeping the present loop and merely replacing the shift with a subtraction would still ask for an absolute position per part, so it would miss the actual cost. The number of parts is not known before the walk, so I gather the ranges in a list and convert it at the end, which needs two java.util imports.

The running offset has to advance for every child, not only for matching ones, otherwise backquotes and embedded expressions would be skipped and later ranges would slide left. Take `a${x}b` starting at offset 100. Today the parts span 101..102 and 106..107, and shifting by -100 gives 1..2 and 6..7. With the walk, the opening backquote moves the offset to 1, the first part yields 1..2, the four characters of ${x} move it from 2 to 6, and the second part yields 6..7.

A template without any text part still gives an empty array. A test should pin down the two-part case at a non-zero file offset, plus an empty template, since those catch both a leaked absolute position and a miscounted sibling.

@@ -27,6 +27,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSStringTemplateExpressionImpl extends JSLiteralExpressionImpl implements
                                                                             JSStringTemplateExpression {
@@ -103,17 +106,19 @@
   @Override
   @NotNull
   public TextRange[] getStringRanges() {
-    ASTNode[] strings = getNode().getChildren(STRING_TEMPLATE_PART_SET);
+    List<TextRange> result = new ArrayList<TextRange>();
+    // Offsets are relative to this element, so they are summed up from the lengths of the preceding
+    // children; absolute positions in the file are never computed.
+    int offset = 0;
 
-    TextRange[] result = new TextRange[strings.length];
-    // Offsets are made relative to this element: if the element starts at 100 and a part spans
-    // 101..104, the stored range is 1..4.
-    int startOffset = getTextRange().getStartOffset();
-
-    for (int i = 0; i < strings.length; i++) {
-      result[i] = strings[i].getTextRange().shiftRight(-startOffset);
+    for (ASTNode child = getNode().getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      int length = child.getTextLength();
+      if (STRING_TEMPLATE_PART_SET.contains(child.getElementType())) {
+        result.add(new TextRange(offset, offset + length));
+      }
+      offset += length;
     }
-    return result;
+    return result.toArray(new TextRange[result.size()]);
   }
 
   @NotNull
